Gen2 directive building quietly handles bad images. An empty image yields no directives at all. A length that is not a whole number of blocks loses its tail. An image too large for the two-byte offset wraps around. The device is then sent an inconsistent download. Such images should be refused up front with a clear message.

getGen2BlockDirectives computes the image CRC over every byte of the formatted image. It then derives the directive count as image.length / FirmwareImage.BLOCK_SIZE. Any remainder is dropped without a word. Take a 4100-byte image with 32-byte blocks: it gives 128 directives covering 4096 bytes. The CRC in bytes 5 and 6 still covers all 4100, so the stick is told about an image it never fully receives. An empty image gives count 0 and an empty list, so the update probably sends nothing and looks like it succeeded. The offset is also written into only two bytes. An image of 2050 blocks (65600 bytes) has a last offset of 65568, which goes out as 0x20 0x00 and lands on top of the image's second block, at offset 32.

The method's javadoc already speaks of "a valid image", so the right place to enforce validity is here, before any CRC work. I throw IllegalArgumentException with messages that give the actual length, the block size or the offending offset. Padding a short final block with zeros would be the other obvious option. I reject it because it would silently change the image whose CRC the device checks, and the .hx3 formatting is probably meant to produce whole blocks anyway. Clamping or splitting large images would change the protocol, which is not mine to change.

The empty check must come first. With count 0 the last-offset formula gives -BLOCK_SIZE, which would pass the size check. Once the offset fits in two bytes, the block number and count do too, since each block is at least one byte. So one size check covers bytes 8 to 11 as well. The "Counts whole blocks only" comment becomes false once partial blocks are rejected, so I reword it. The exception probably surfaces through FirmwareUpdater.update as a failed run; that still has to be checked.

A 4096-byte image still yields 128 directives, the last with flag 0x41. A test should pin that down. It should also assert that 0, 4100 and 65600 bytes each throw IllegalArgumentException, with the 4100 case mentioning the length and the 32-byte block size.

@@ -59,14 +59,26 @@
      */
     static List<byte[]> getGen2BlockDirectives(IFirmwareFileConfiguration<byte[]> firmware, byte target) {
         byte[] image = firmware.getFormattedBytes();
+        if (image.length == 0) {
+            throw new IllegalArgumentException("Gen2 firmware image is empty");
+        }
+        if (image.length % FirmwareImage.BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Gen2 firmware image length " + image.length
+                    + " is not a multiple of the " + FirmwareImage.BLOCK_SIZE + "-byte block size");
+        }
         // The image CRC is computed once over every byte and then repeated in each directive.
         Gen3CRC16 imageCrc = new Gen3CRC16();
         for (byte b : image) {
             imageCrc.update(b);
         }
-        // Counts whole blocks only. For example, a 4096-byte image with 32-byte blocks gives 128
-        // directives, and the last of them gets flag 0x41.
+        // Every byte belongs to a whole block. For example, a 4096-byte image with 32-byte blocks
+        // gives 128 directives, and the last of them gets flag 0x41.
         int count = image.length / FirmwareImage.BLOCK_SIZE;
+        int lastOffset = (count - 1) * FirmwareImage.BLOCK_SIZE;
+        if (lastOffset > 0xFFFF) {
+            throw new IllegalArgumentException("Gen2 firmware image of " + image.length
+                    + " bytes is too large: block offset " + lastOffset + " does not fit in two bytes");
+        }
         List<byte[]> directives = new ArrayList<byte[]>(count);
         for (int block = 0; block < count; block++) {
             int offset = block * FirmwareImage.BLOCK_SIZE;
